The jigsaw popup always presents all six options, and a caller has no way to narrow them. A screen where only some options make sense must show choices it cannot honour and then deal with the tap afterwards. Let callers state which options the popup offers, by number, with the others left out of the list. An option must keep its number whichever others are offered, numbers outside 1 to 6 must be ignored, and a request with no valid number must leave the list as it is. Callers that ask for nothing must see no difference.

The popup holds six CheckedTextView fields, gives each its own click listener, and lets a caller mark the current one through setDefaultCheck. Nothing in those places touches visibility, and the only thing a caller can influence about an option is its check mark. The set of choices is therefore whatever the layout contains, every time the popup opens.

That is a real gap for a picker. If a screen can act on only the second and fourth option, the user still gets the others, taps one, and the popup dismisses and reports a number the caller has to reject. By then the list is gone, so the user must open it again to correct a choice that should never have been available.

What I want is a public call that takes option numbers and shows just those. I call it setOfferedOptions and give it a vararg of Int, because callers already think in these numbers: onClick delivers them and setDefaultCheck takes them. A list of view ids would leak the layout, and six separate boolean setters would make a simple request long-winded.

Hiding versus disabling is the main design choice. A disabled CheckedTextView still takes up room, and whether it looks disabled depends on the colours and drawables the layout uses, which I would have to check. Setting the visibility to GONE says plainly that the option is not on offer and also takes it out of reach of a tap. INVISIBLE would leave holes, so GONE it is.

The numbers must not shift. If two options are hidden and the rest were renumbered from the top, a caller's handling of onClick would silently mean something else. So the number stays tied to the option, not to its position among the visible ones. With 2 and 4 offered, tapping the fourth option still calls onClick(4), exactly as its listener does today. I state that in the CallBack comment, since that is where an implementer looks.

The present code spells out the link between number and view twice: once across six listeners, and once across six branches of setDefaultCheck that each assign all six check states. Visibility would be a third copy, and the three would have to agree forever. I prefer to write the mapping down once, as a private property that lists the six fields in number order, and have all three uses read it.

That property is computed on each read and not stored. The fields start out null and are filled in while the private init function runs, so a list captured at declaration would hold six nulls. A getter avoids the question of initialisation order, and building a six-element list during construction or on a setup call costs nothing that matters. The listeners are wired after the lookups, so they see the views that were found.

A missing id needs care. Today the lookup leaves the field null and the safe calls skip it. The list must keep that null in place and not filter it out: if the third view were absent and dropped, the fourth would become number 3. With listOf over nullable views, index plus one is always the right number, and a safe call inside each loop skips the gap as before. The comment on the lookups gets a mention of visibility as well.

The behaviour of setDefaultCheck has to survive the rewrite exactly. With size 4, the present branch sets the fourth to true and the other five to false; the loop compares each index plus one with 4 and yields the same six values. With size 7, no branch matches now and nothing changes; the new code returns before the loop because 7 is not in 1..6. Without that early return the loop would clear every mark, which would be a regression. I know that callers do pass both 4 and 7, so this matters in practice.

Out-of-range numbers in the new call follow the same spirit. A call with 2, 4 and 9 offers the second and fourth and ignores 9. A call with only 0 and 9, or with no numbers at all, has nothing valid in it, and taking it literally would hide everything and leave an empty popup window. I treat it as no change. Throwing would be out of keeping with setDefaultCheck, which tolerates bad numbers quietly.

Each valid call replaces the one before it. Every option is set to either VISIBLE or GONE, so offering 1 and 2 and later offering 5 leaves only the fifth, and passing all six numbers brings the whole list back. That way the method needs no separate reset and no extra field remembering the subset; the views themselves carry the state.

Check marks and visibility stay independent. If the caller marks 4 while only 1 and 2 are offered, no visible option appears checked, and the mark on the fourth shows once it is offered again. Moving the mark to some other option would be inventing a choice the user never made. It also means the two setters can be called in either order. I note this in the comment on setDefaultCheck so that it is not mistaken for a bug.

Positioning needs no work. showPopupWindow computes its offsets from the height of the anchor alone, with -10 across and the anchor height plus 10 upward, so a shorter list still starts at the same point. One thing remains to be checked in the layout: if it draws separate dividers between the options, those would stay behind when an option goes. Callers that never use the new method keep whatever visibility the layout gives.

Tests should pin a few things: after offering 2 and 4, those two views are VISIBLE and the other four are GONE, and a click on the fourth reports 4 after the popup is dismissed. A following call with 0 and 9 must leave that state alone, and one with all six numbers must restore everything. For setDefaultCheck, 4 must check only the fourth option and a subsequent 7 must leave it checked. A hidden option that is marked and then offered again should still be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a drop-down list of six checkable options and reports which one the user taps. The
+ * Shows a drop-down list of up to six checkable options and reports which one the user taps. The
  * constructor inflates the layout, sets the popup flags, and wires each CheckedTextView to dismiss
  * the popup and pass its number, 1 to 6, to the CallBack. Callers set the callback with
- * setCallBack, mark the current choice with setDefaultCheck, then call showPopupWindow with an
- * anchor view. The callback, check state and views are all held in fields of the one instance.
+ * setCallBack, mark the current choice with setDefaultCheck, optionally limit the list with
+ * setOfferedOptions, then call showPopupWindow with an anchor view. The callback, check state and
+ * views are all held in fields of the one instance.
  */
 package com.yk.camera.excellentshooting.dialog
 
@@ -33,12 +34,21 @@
     private var popupJigsawSix: CheckedTextView? = null
 
     /**
+     * The six options in number order, so the option at index 0 has number 1. A view that was not
+     * found stays in the list as null, which keeps the numbers of the others right.
+     */
+    private val optionViews: List<CheckedTextView?>
+        get() = listOf(popupJigsawOne, popupJigsawTwo, popupJigsawThree,
+                popupJigsawFour, popupJigsawFive, popupJigsawSix)
+
+    /**
      * Null until setCallBack is called; taps before then only dismiss the popup.
      */
     private var callBack: CallBack? = null
 
     /**
      * Receives the tapped option's number, 1 to 6, after the popup has already been dismissed.
+     * An option keeps its number whichever other options are offered.
      */
     interface CallBack{
         fun onClick(size:Int)
@@ -70,8 +80,8 @@
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.yp_popup_bg))
 
-        // The lookups are null-safe: a missing id leaves that field null, and its listener and
-        // check updates are then skipped through ?.
+        // The lookups are null-safe: a missing id leaves that field null, and its listener, check
+        // and visibility updates are then skipped through ?.
         popupJigsawOne = popupView?.findViewById(R.id.popup_Jigsaw_one)
         popupJigsawTwo = popupView?.findViewById(R.id.popup_Jigsaw_two)
         popupJigsawThree = popupView?.findViewById(R.id.popup_Jigsaw_three)
@@ -81,31 +91,11 @@
 
         // Each option dismisses first and then reports its number. For example, tapping the third
         // option closes the popup and calls onClick(3).
-        popupJigsawOne?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(1)
-        }
-
-        popupJigsawTwo?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(2)
-        }
-
-        popupJigsawThree?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(3)
-        }
-        popupJigsawFour?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(4)
-        }
-        popupJigsawFive?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(5)
-        }
-        popupJigsawSix?.setOnClickListener {
-            dismiss()
-            callBack?.onClick(6)
+        optionViews.forEachIndexed { index, view ->
+            view?.setOnClickListener {
+                dismiss()
+                callBack?.onClick(index + 1)
+            }
         }
     }
 
@@ -118,58 +108,16 @@
 
     /**
      * Checks exactly one option and unchecks the other five, so size 4 checks only the fourth.
-     * Values outside 1 to 6 match no branch and leave every check state as it was.
+     * Values outside 1 to 6 leave every check state as it was. An option that is not offered can
+     * still be checked; its mark shows once it is offered again.
      */
     fun setDefaultCheck(size:Int){
-        when(size){
-            1->{
-                popupJigsawOne?.isChecked = true
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            2->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = true
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            3->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = true
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            4->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = true
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = false
-            }
-            5->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = true
-                popupJigsawSix?.isChecked = false
-            }
-            6->{
-                popupJigsawOne?.isChecked = false
-                popupJigsawTwo?.isChecked = false
-                popupJigsawThree?.isChecked = false
-                popupJigsawFour?.isChecked = false
-                popupJigsawFive?.isChecked = false
-                popupJigsawSix?.isChecked = true
-            }
+        val views = optionViews
+        if (size !in 1..views.size) {
+            return
+        }
+        views.forEachIndexed { index, view ->
+            view?.isChecked = (index + 1 == size)
         }
     }
 
@@ -183,4 +131,19 @@
             showAsDropDown(parent,-10,-parent.height-10)
         }
     }
+
+    /**
+     * Offers only the options whose numbers are in sizes and hides the rest, so 2 and 4 leave a
+     * list of two. Each call replaces the one before it. Values outside 1 to 6 are ignored, and
+     * when no valid number is given the list stays as it was instead of becoming empty.
+     */
+    fun setOfferedOptions(vararg sizes:Int){
+        val views = optionViews
+        if (sizes.none { it in 1..views.size }) {
+            return
+        }
+        views.forEachIndexed { index, view ->
+            view?.visibility = if ((index + 1) in sizes) View.VISIBLE else View.GONE
+        }
+    }
 }
